The managers list always shows every manager. On a server with many managers, the only way to find one is to scroll. The screen needs a search that narrows the list to managers whose username, full name or ACL group contains the typed text, ignoring case. Clearing the search should show everyone again. A tap or long press on a filtered row must still point at the right manager in the full list. Data reloaded while a search is active should stay filtered. With no search text, the list should behave exactly as it does now.

Today the adapter is a thin mirror of the list it receives. getItemCount returns the list's size, or 0 when the list is null. onBindViewHolder takes list.get(position) directly. Both the tap and the long press hand holder.getAdapterPosition() to the RecyclerViewClickInterface, and getItemId reads the id at the same position. Adapter position and list index are therefore the same number, and nothing anywhere narrows what is shown.

A search belongs in this class because only the adapter decides which rows exist. The activity builds it with new ManagersListAdapter(dataList, this) and keeps its own dataList. That list is shared by reference, and the activity probably refills it and calls notifyDataSetChanged when it reloads. Two obvious approaches are wrong here. Filtering by removing items from the shared list would destroy the caller's data. Swapping in a separate filtered list would break the caller, because it almost certainly resolves a click with dataList.get(position).

I keep the shared list untouched and add a list of matching indices into it. A query string, empty by default, decides whether that list is used at all. While the query is empty, getItemCount, onBindViewHolder and getItemId use the position as they do today, so the unfiltered behaviour is unchanged.

While a query is set, a small sourceIndex method translates an adapter position into a list index. The click and long-click callbacks receive that translated index rather than the raw adapter position. The caller's dataList.get(index) keeps resolving the manager under the finger without any change on its side. RecyclerView.NO_POSITION passes through untouched, as it does today. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so a tap that lands between a filter change and the relayout cannot index past the end of the matches.

The query is set through a public setFilter method. It trims the text and lowercases it with Locale.ROOT, and it treats null the same as blank. Fixed-locale lowercasing avoids surprises on devices with a Turkish locale, where the dotted and dotless i would otherwise break matching. The method recomputes the matches and calls notifyDataSetChanged.

A match is a substring test, ignoring case, against the username, the ACL group name and the displayed full name. Matching the full name rather than the first and last names separately lets "ali rez" find "Ali Rezaei". To be sure the search and the row see the same name text, I move the existing concatenate-strip-trim expression into a static fullName helper. The bind code then calls that helper, so the displayed text stays exactly as it is. Null fields never match and never throw. I assume the getters return String, which the null check on getName and the string concatenation suggest, but that still has to be checked.

Reloads are the subtle part. If the activity refills dataList while a search is active, the stored indices go stale. The constructor therefore registers an AdapterDataObserver whose onChanged recomputes the matches. RecyclerView's own observer only schedules a layout, so the matches are probably fresh before the next bind. Range notifications such as notifyItemInserted are not handled. The activity most likely only calls notifyDataSetChanged, but that should be verified. getItemCount still returns 0 for a null list, and collectMatches skips a null list.

The file header and the class javadoc both say the callbacks receive the adapter position. That is no longer true while filtering, so both comments change to say the callbacks receive the index in the list.

Take two managers: "alpha" (Ali Rezaei, group Sales) and "beta" (Sara, group Support). Under the present lines there are always two rows, and tapping the second row reports 1. Under the new lines with setFilter("SUP"), the query becomes "sup" and the matches are [1]. getItemCount is 1, row 0 binds beta, and a tap reports 1, so the activity opens beta. With setFilter("  ") or setFilter(null), the query is empty, there are two rows again, and taps report 0 and 1 as before. With setFilter("ali rez"), only alpha matches, and a tap reports 0.

A test should cover these cases. An empty query gives the same count and positions as now. A filtered tap reports the list index. The match ignores case across username, full name and group. Refilling the list and calling notifyDataSetChanged while a query is active updates the visible count. A null list yields 0 rows in both modes.

@@ -1,7 +1,9 @@
 /*
  * Binds ManagersListModel.Datum items to row_manager rows. ViewHolder caches the five text views,
  * and onBindViewHolder fills them and wires both a tap and a long press, each reporting the
- * current adapter position to the shared RecyclerViewClickInterface. getItemId gives each
+ * row's index in the list to the shared RecyclerViewClickInterface. setFilter narrows the rows to
+ * managers whose username, full name or ACL group contains the text, ignoring case; while it is
+ * active, adapter positions are translated back to list indices. getItemId gives each
  * manager's own id, which RecyclerView consults only when stable ids are turned on for the
  * adapter. The list is used by reference and may be null.
  */
@@ -20,17 +22,65 @@
 import com.braledor.sas4manager2.R;
 import com.braledor.sas4manager2.Services.ApiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/** Managers: username, name, ACL group, balance and users count; a tap hands the row's position on. Ids are the managers'. */
+/** Managers: username, name, ACL group, balance and users count; a tap hands the row's index in the list on. Ids are the managers'. */
 public class ManagersListAdapter extends RecyclerView.Adapter<ManagersListAdapter.ViewHolder> {
 
     private final List<ManagersListModel.Datum> list;
     private final RecyclerViewClickInterface clickInterface;
+    // Indices into list of the managers matching query; only consulted while query is not empty.
+    private final List<Integer> matches = new ArrayList<>();
+    private String query = "";
 
     public ManagersListAdapter(List<ManagersListModel.Datum> list, RecyclerViewClickInterface clickInterface) {
         this.list = list;
         this.clickInterface = clickInterface;
+        // The shared list may be refilled and announced with notifyDataSetChanged, so the matches
+        // are recomputed then to keep an active search in step with the new data.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
+    }
+
+    /** Shows only managers whose username, full name or ACL group contains the text, ignoring case; null or blank shows all. */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (query.isEmpty() || list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            ManagersListModel.Datum datum = list.get(i);
+            if (contains(datum.getUsername()) || contains(fullName(datum)) || contains(datum.getName())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Translates an adapter position into an index in list; NO_POSITION passes through.
+    private int sourceIndex(int position) {
+        if (query.isEmpty() || position == RecyclerView.NO_POSITION) return position;
+        return matches.get(position);
+    }
+
+    // String concatenation turns a null name part into the text "null", so that text is
+    // stripped and the spaces trimmed. For example, first name "Ali" with a null last name
+    // gives "Ali null", then "Ali ", and finally "Ali".
+    private static String fullName(ManagersListModel.Datum datum) {
+        return (datum.getFirstname() + " " + datum.getLastname()).replace("null", "").trim();
     }
 
     @NonNull
@@ -41,22 +91,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ManagersListModel.Datum datum = list.get(position);
+        ManagersListModel.Datum datum = list.get(sourceIndex(position));
         holder.txt_username.setText(datum.getUsername());
-        // String concatenation turns a null name part into the text "null", so that text is
-        // stripped and the spaces trimmed. For example, first name "Ali" with a null last name
-        // gives "Ali null", then "Ali ", and finally "Ali".
-        holder.txt_name.setText((datum.getFirstname() + " " + datum.getLastname()).replace("null", "").trim());
+        holder.txt_name.setText(fullName(datum));
         // A null ACL group name is shown as an empty field.
         holder.txt_group.setText(datum.getName() == null ? "" : datum.getName());
         // The balance is shown as received, followed by a space and ApiUtils.BASE_BOUND.
         holder.txt_balance.setText(datum.getBalance() + " " + ApiUtils.BASE_BOUND);
         holder.txt_users_count.setText(String.valueOf(datum.getUsersCount()));
-        holder.itemView.setOnClickListener(v -> clickInterface.RecyclerViewOnItemClick(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> clickInterface.RecyclerViewOnItemClick(sourceIndex(holder.getAdapterPosition())));
         // Returning true marks the long press as handled, so the tap listener does not also fire
         // for the same touch.
         holder.itemView.setOnLongClickListener(v -> {
-            clickInterface.RecyclerViewOnLongItemClick(holder.getAdapterPosition());
+            clickInterface.RecyclerViewOnLongItemClick(sourceIndex(holder.getAdapterPosition()));
             return true;
         });
     }
@@ -65,12 +112,13 @@
     public long getItemId(int position) {
         // Used as the stable id when stable ids are enabled, so ids in the list must be unique for
         // RecyclerView to match rows correctly across updates.
-        return list.get(position).getId();
+        return list.get(sourceIndex(position)).getId();
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) return 0;
+        return query.isEmpty() ? list.size() : matches.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
